In the comment page's bridge handler, the reply hint and the answer to a page fetch are each written out twice, with only one or two values differing. State each of them once, so the copies cannot drift apart. What the page and the user see must stay the same.

In replyCommented both branches of the if make the same setDialogHint call with the same string resource, knowledge_comment_dialog_hint. The only thing the condition decides is which name goes into the hint. The fetch observer has the same shape: onNext and onError each call callJsWithData on binding.webView with callbackId and urlType, and differ only in the status and the body. The page presumably matches an answer to its request by those two identifiers, so they are the part that must never differ between success and failure. Today that rests on two copies being kept alike by hand.

For the hint I choose the name first and then make one call. A conditional expression is enough, because the choice is a single value used once; a separate method would only move it away from the comment that explains it. For the fetch I add a small private method, answerPage, inside the observer. There it can still capture callbackId and urlType, so each caller passes only a status and a body. Putting it on the activity would mean passing both identifiers through again, which is the very repetition I want gone.

The condition keeps using StringUtil.isEmpty on originType, now without the negation and with the two outcomes swapped, so whatever it counts as empty still falls back to type. With originType "Ann" and type "Bob", the present lines format the hint with "Ann", and so do the new ones; with an empty originType both give "Bob". For a successful fetch whose body is "ok", the page is called with status 0 and "ok" before and after. A failed one still gets -1 and the same empty body.

The super calls and the log lines stay ahead of the answer in both callbacks, so the order of effects does not move. A test should pin down the hint for a filled and for an empty originType, and check that a success and a failure both reach the page under the callbackId and urlType of the request, with their own status and body.

@@ -100,11 +100,8 @@
             public void replyCommented(String type, String originType, String commentId, String nickName, String spaceName, String id, String replyToUserName, String replyToUserId, String resourceType) {
                 super.replyCommented(type, originType, commentId, nickName, spaceName, id, replyToUserName, replyToUserId, resourceType);
                 // The hint names originType when it has text and falls back to type otherwise.
-                if (!StringUtil.isEmpty(originType)) {
-                    binding.commentView.setDialogHint(getString(KnowledgeStringRes.knowledge_comment_dialog_hint, originType));
-                } else {
-                    binding.commentView.setDialogHint(getString(KnowledgeStringRes.knowledge_comment_dialog_hint, type));
-                }
+                String hintName = StringUtil.isEmpty(originType) ? type : originType;
+                binding.commentView.setDialogHint(getString(KnowledgeStringRes.knowledge_comment_dialog_hint, hintName));
                 // The signed-in user's id from UserSession is passed as the replying user, with an
                 // empty string as the last argument.
                 binding.commentView.showReplyDialog(getSupportFragmentManager(), commentId, nickName, spaceName, id, replyToUserName, UserSession.getInstance().getUserId(), "");
@@ -122,14 +119,19 @@
                     public void onNext(@NonNull String s) {
                         super.onNext(s);
                         LogUtils.info(JsBridgeHandler.TAG, "fetch:success----" + s);
-                        binding.webView.callJsWithData(callbackId, urlType, 0, s);
+                        answerPage(0, s);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         LogUtils.error(JsBridgeHandler.TAG, "fetch:fail----" + e.getMessage());
-                        binding.webView.callJsWithData(callbackId, urlType, -1, "");
+                        answerPage(-1, "");
+                    }
+
+                    // Success and failure both answer under the identifiers of this one request.
+                    private void answerPage(int status, String body) {
+                        binding.webView.callJsWithData(callbackId, urlType, status, body);
                     }
                 });
             }
